On the kitchen menu screen, only the search button's click code has a name. Every other button passes a bare number to its click listener: logout 3, the eight ingredient and tool buttons 4 to 11, ways of cooking 1 and the restaurant button 2. The numbers do not follow screen order, so it is easy to wire a new or moved button to a code that is already taken. Every button's code should be named in one place on the activity. The values must stay exactly as they are, because the listener already acts on them.

Right now `onCreate` creates one `IntoTheKitchenClickListener` per button and passes `this` and an int. Only search uses a named value, `SEARCH`, which is 0. The other eleven listeners get literals. Logout gets 3. Main cereals, vegetables, fruits, meat and fish, seasoning and spices, desserts, drinks and kitchen tools get 4 through 11 in that order. Ways of cooking gets 1 and the restaurant button gets 2. The file has a comment noting that code order does not follow screen order and that 12 is the next free code, which shows how fragile the wiring is.

This is a correctness risk, even though nothing is wrong yet. The only record of which number means which screen is the literal next to each button, plus the listener's own mapping in another class. Suppose someone adds a button and picks a number by counting down the screen, or copies a neighbouring block and forgets to change the literal. Two buttons then send the same code, or a button sends a code the listener treats as something else. The compiler says nothing, and the screen looks fine until the wrong topic opens. Only one inline literal per button stands between the layout and the wrong action. The fixes here are giving every code a name and making sure the values cannot drift.

I want each code as a `public static final int` on the activity, next to `SEARCH`. Each one gets a name that matches the button it belongs to, and each listener is built from that name. Putting them in one block, sorted by value, makes the 0 to 11 range visible at a glance. It also shows plainly that 1 and 2 belong to the last two buttons on screen, and that 12 is the next free value.

The values must not change. The listener is the only place that turns these ints into actions. Probably it switches on them or compares them to fixed numbers, and I am not changing that class. So WAYS_OF_COOKING stays 1, AT_THE_RESTAURANT 2, LOGOUT 3, MAIN_CEREALS 4, VEGETABLES 5, FRUITS 6, MEAT_FISH 7, SEASONING_SPICES 8, DESSERTS 9, DRINKS 10 and KITCHEN_TOOLS 11. `SEARCH` keeps its name and its value 0. The listener's constructor takes `(IntoTheKitchen activity, int position)`, and that still receives the same pair for every button, so its behaviour cannot change.

I thought about renumbering the codes to follow screen order. That would tidy up the oddity the existing comment warns about. But it would silently change what every button does unless the listener changed too, and the request is about the wiring here, not about moving behaviour. I also thought about an enum. The listener takes an int, though, and `SEARCH` is already a public int constant. Changing the type would break the constructor signature other code relies on. Named int constants fit the style `SEARCH` already sets.

For naming, I follow the button fields rather than the resource or view ids. The desserts button is `dessertsButton`, even though its view id is `dessertsGeneral` and its label comes from `R.string.sweets`, so its code is DESSERTS. The seasoning button is `seasoningSpicesButton`, but its string resource is spelled `seasoning_spicies`. I leave the resource reference alone and name the constant SEASONING_SPICES to match the field. The drinks button, with view id `drinksGeneral`, becomes DRINKS.

The new constant names cannot clash with anything in the class. The button and text fields are camelCase instance fields, and the constants are upper-case statics. `ButtonNavigation` only uses the class literal to build an intent, so new public statics do not affect it. Adding public constants is additive, and nothing that compiles today stops compiling.

Several comments need updating so they stay true. The class header says each button gets an integer code, and it should now say the code comes from the named constants. The Javadoc on `SEARCH` only mentions search and logout. I turn it into a comment for the whole block that says the values are fixed by the listener and sort by value, not screen position. The remark about 12 being the next unused code moves there, because that is where someone adding a button will look. The comment above the logout listener keeps its point that logout takes its label from the layout, and it refers to LOGOUT instead of the number. The comment above the ways-of-cooking listener names the two constants instead of saying "codes 1 and 2".

Here is the first example. Tap ways of cooking. Today its listener is built with `(this, 1)`, and afterwards with `(this, WAYS_OF_COOKING)`, which is 1. The listener gets the same position and opens the same screen. The second example is the restaurant button. It gets 2 today and AT_THE_RESTAURANT, also 2, afterwards. The difference shows up the next time someone adds a button. They can compare against a sorted list of names and see that 12 is free, instead of hunting through eleven literals spread over `onCreate`.

The edge cases are few. Every constant must be distinct, and together they must cover 0 to 11 exactly. That is what the header comment already promises, so the block has to match it. The text lines and the setContentView-first ordering in `onCreate` stay as they are, so null-lookup behaviour does not change. The logout button still gets no `setText` call and keeps whatever label the layout gives it.

A test should check the value of each constant against the number the listener expects: SEARCH 0, WAYS_OF_COOKING 1, AT_THE_RESTAURANT 2, LOGOUT 3, and so on up to KITCHEN_TOOLS 11. It should also check that the twelve values are pairwise distinct. Then a later renumbering or a duplicate fails at once instead of showing up as a wrong screen. A Robolectric-style check could also launch the activity, click each button and confirm the listener saw the matching constant. Still, checking the values and their distinctness is the part that guards against the drift described above.

@@ -2,8 +2,8 @@
  * Builds the kitchen menu screen. It inflates the layout and finds a search button, a logout
  * button, ten topic buttons and two section headings, then sets all their text from string
  * resources. Every button gets an IntoTheKitchenClickListener with this activity and an integer
- * code. Codes 0 to 11 are each used once, and only IntoTheKitchenClickListener maps them to
- * actions.
+ * code taken from the named constants declared on this class. Codes 0 to 11 are each used once,
+ * and only IntoTheKitchenClickListener maps them to actions.
  */
 package com.lansafen.lansafen_italian;
 
@@ -16,10 +16,25 @@
 import app.navigation.IntoTheKitchenClickListener;
 
 public class IntoTheKitchen extends AppCompatActivity {
-    /**
-     * Code 0 is sent by search here, while logout uses 3.
+    /*
+     * Codes passed to IntoTheKitchenClickListener, one per button. The values are the ones the
+     * listener maps to actions, so they must not be renumbered. They are listed by value, not by
+     * screen order: ways of cooking and the restaurant button come last on screen but take 1 and 2.
+     * Every value from 0 to 11 is used exactly once; the next unused code is 12.
      */
     public static final int SEARCH = 0;
+    public static final int WAYS_OF_COOKING = 1;
+    public static final int AT_THE_RESTAURANT = 2;
+    public static final int LOGOUT = 3;
+    public static final int MAIN_CEREALS = 4;
+    public static final int VEGETABLES = 5;
+    public static final int FRUITS = 6;
+    public static final int MEAT_FISH = 7;
+    public static final int SEASONING_SPICES = 8;
+    public static final int DESSERTS = 9;
+    public static final int DRINKS = 10;
+    public static final int KITCHEN_TOOLS = 11;
+
     public Button logoutButton;
     public Button searchButton;
     public Button mainCerealsButton;
@@ -77,39 +92,39 @@
         searchButton.setText(R.string.search);
         searchButton.setOnClickListener(new IntoTheKitchenClickListener(this, SEARCH));
 
-        // Logout keeps the label from the layout and takes code 3.
-        logoutButton.setOnClickListener(new IntoTheKitchenClickListener(this, 3));
+        // Logout keeps the label from the layout and takes LOGOUT.
+        logoutButton.setOnClickListener(new IntoTheKitchenClickListener(this, LOGOUT));
 
         mainCerealsButton.setText(R.string.main_cereals);
-        mainCerealsButton.setOnClickListener(new IntoTheKitchenClickListener(this, 4));
+        mainCerealsButton.setOnClickListener(new IntoTheKitchenClickListener(this, MAIN_CEREALS));
 
         vegetablesButton.setText(R.string.vegetables);
-        vegetablesButton.setOnClickListener(new IntoTheKitchenClickListener(this, 5));
+        vegetablesButton.setOnClickListener(new IntoTheKitchenClickListener(this, VEGETABLES));
 
         fruitsButton.setText(R.string.fruits);
-        fruitsButton.setOnClickListener(new IntoTheKitchenClickListener(this, 6));
+        fruitsButton.setOnClickListener(new IntoTheKitchenClickListener(this, FRUITS));
 
         meatFishButton.setText(R.string.meat_fish);
-        meatFishButton.setOnClickListener(new IntoTheKitchenClickListener(this, 7));
+        meatFishButton.setOnClickListener(new IntoTheKitchenClickListener(this, MEAT_FISH));
 
         seasoningSpicesButton.setText(R.string.seasoning_spicies);
-        seasoningSpicesButton.setOnClickListener(new IntoTheKitchenClickListener(this, 8));
+        seasoningSpicesButton.setOnClickListener(new IntoTheKitchenClickListener(this, SEASONING_SPICES));
 
         dessertsButton.setText(R.string.sweets);
-        dessertsButton.setOnClickListener(new IntoTheKitchenClickListener(this, 9));
+        dessertsButton.setOnClickListener(new IntoTheKitchenClickListener(this, DESSERTS));
 
         drinksButton.setText(R.string.drinks);
-        drinksButton.setOnClickListener(new IntoTheKitchenClickListener(this, 10));
+        drinksButton.setOnClickListener(new IntoTheKitchenClickListener(this, DRINKS));
 
         kitchenToolsButton.setText(R.string.kitchen_tools);
-        kitchenToolsButton.setOnClickListener(new IntoTheKitchenClickListener(this, 11));
+        kitchenToolsButton.setOnClickListener(new IntoTheKitchenClickListener(this, KITCHEN_TOOLS));
 
         waysOfCookingButton.setText(R.string.way_of_cooking);
-        // Ways of cooking and the restaurant button take codes 1 and 2 though they come last, so
-        // code order does not follow screen order. The next unused code is 12.
-        waysOfCookingButton.setOnClickListener(new IntoTheKitchenClickListener(this, 1));
+        // Ways of cooking and the restaurant button take WAYS_OF_COOKING and AT_THE_RESTAURANT,
+        // the lowest codes after SEARCH, though they come last on screen.
+        waysOfCookingButton.setOnClickListener(new IntoTheKitchenClickListener(this, WAYS_OF_COOKING));
 
         atTheRestaurantButton.setText(R.string.at_the_restaurant);
-        atTheRestaurantButton.setOnClickListener(new IntoTheKitchenClickListener(this, 2));
+        atTheRestaurantButton.setOnClickListener(new IntoTheKitchenClickListener(this, AT_THE_RESTAURANT));
     }
 }
